The info panel binding can only be created one way: it always inflates its layout with no parent and hands back a detached root. A screen that wants to place the panel inside an existing container gets no layout parameters from the root's width, height and margin attributes, and has to work them out and attach the view itself. A view that is already inflated, for example one included in a larger layout, cannot be bound at all. The binding should support both cases while checking views in the same order and failing with the same errors as today.

Today the class has a single static factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.info_panel, null, false)` and then runs a long chain of `ViewBindings.findChildViewById` lookups against the resulting view. It checks `detailsLayout`, `container`, `imageA`, `imageB`, casts the root to `ConstraintLayout`, and then checks `headerLayout`, `titleView`, `valueView`, `detailView`, `extraView` and `action`. When every lookup succeeds it builds the binding. When one fails, `id` still holds the id that failed, and a `NullPointerException` whose message ends with that view's resource name is thrown.

The comment above the inflate call already names the weakness. With a null parent the inflater cannot turn the root's layout attributes into LayoutParams, because it does not know what kind of parent the view will live in. Any caller that attaches the root somewhere has to supply those params itself, and the width, height and margins written in the layout are lost unless that caller copies them by hand. The second gap is that the lookup chain and the inflation are fused together. There is no way to run the same validation on a view that was inflated by someone else, such as an include inside another screen's layout.

The fix is to split the method into three pieces. The lookup chain moves unchanged into a new `bind(View)` that takes the root view and returns the binding or throws. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, so the inflater generates LayoutParams of the right type from the root's attributes. It adds the view to the parent when asked, and then delegates to `bind`. The existing single-argument `inflate` becomes a one-line call to the three-argument form with `null` and `false`. That is exactly what it passes to the inflater today, so its behaviour does not change.

One detail matters in the three-argument form. I always pass `false` to `inflater.inflate` and call `parent.addView(view)` myself when `attachToParent` is set. If I passed `attachToParent` straight through, the inflater would return the parent rather than the inflated root. The lookups and the `ConstraintLayout` cast of the root would then run against the wrong view, and the cast would throw for any parent that is not a `ConstraintLayout`. Inflating detached but with the parent supplied gives the correct LayoutParams, and I still get the panel's own root to bind.

Asking to attach with a null parent has no sensible meaning. Left alone it would fail inside `addView` with a bare `NullPointerException` that names nothing. Worse, that could be confused with the binding's own "Missing required view" `NullPointerException`. I reject that combination up front with an `IllegalArgumentException` that says what is wrong. A null parent without attaching stays legal, because that is exactly what the single-argument method relies on.

I considered keeping the chain inside `inflate` and adding `bind` as a second copy for existing views. That would duplicate ten lookups and their error handling, and the two would drift apart. Moving the chain into `bind` gives the whole class one validation path, which is what the other two entry points want anyway.

The order of checks has to stay exactly as it is, because the order decides which exception a malformed layout produces. The root cast still sits between the `imageB` lookup and the `headerLayout` lookup. This matters more now than before. With `inflate` the root is always the panel's own `ConstraintLayout`. With `bind` a caller can hand in any view. A root of another type that contains both images therefore throws `ClassCastException` at that point, while one missing `imageA` still throws the `NullPointerException` for `imageA` first. I am keeping that behaviour and updating the comment at the cast to say so. The comments about `detailsLayout`, `container` and `headerLayout` casting stay accurate, because those lines do not move relative to one another.

Take the two existing callers as examples. `PermissionPostCallActivity` and `PermissionStorageActivity` both call `InfoPanelBinding.inflate(getLayoutInflater())` and then use `footerView` or `titleView`. Under the present code that inflates with parent `null` and attach `false`, validates, and returns a binding whose root has no LayoutParams. Under the new code the same call reaches `inflater.inflate(R.layout.info_panel, null, false)`, skips the `addView` branch and runs the same chain in `bind`. The result is the same binding with the same fields, and the same exception for a broken layout. Both lines still compile against the unchanged one-argument signature.

Now a new case. Calling `inflate(inflater, frame, true)` with some `FrameLayout frame` inflates the panel with `frame` as the params source. The root therefore carries `FrameLayout.LayoutParams` built from its width, height and margin attributes. The root is added to `frame`, and the returned binding's `getRoot()` is that inflated root, not `frame`. Calling `bind(existing)` on a view that lacks the `valueView` child passes every check up to `titleView`, sets `id` to `R.id.valueView`, finds null, and throws `NullPointerException` with "Missing required view with ID: " followed by that id's full resource name. That is the same message `inflate` produces today for the same layout problem.

For the header comment I have to replace the statement that the class only offers `inflate`. It should now describe the three entry points, and say that the one-argument form keeps the old detached behaviour while the other two share the same ordered lookup. The inline comment about the null parent moves with the inflate call and gains a sentence about what a non-null parent provides. The failure example at the bottom stays true, but it now also applies to `bind`, so I say that.

The only new import is `android.view.ViewGroup`. The constructor, the public fields and `getRoot` keep their names and behaviour, so nothing elsewhere that reads `footerView`, `titleView` or the others is affected.

A test should pin down several things. The one-argument `inflate` must still return a root with null LayoutParams. The three-argument form with a real parent must produce params of the parent's type and must attach only when asked. `bind` must report the first missing id in the existing order. A non-`ConstraintLayout` root holding both images must give `ClassCastException` rather than a missing-view error. Attaching with a null parent must give `IllegalArgumentException`.

@@ -1,14 +1,19 @@
 /*
- * Inflates the info panel layout and binds two images and five text views under a ConstraintLayout
- * root. inflate() checks ten ids in a fixed order, including three containers that it does not
- * keep, and returns a binding only when every lookup succeeds. When a lookup fails, its id names
- * the view in the thrown NullPointerException. The constructor only stores the views it is given.
+ * Inflates or binds the info panel layout: two images and five text views under a ConstraintLayout
+ * root. There are three entry points. inflate(inflater) inflates with no parent and returns a
+ * detached root, as it always has. inflate(inflater, parent, attachToParent) inflates against a
+ * parent so the root receives LayoutParams from its layout attributes, and optionally attaches it.
+ * bind(view) validates a view that was inflated elsewhere. All three share one lookup chain in
+ * bind(), which checks ten ids in a fixed order, including three containers that it does not keep,
+ * and returns a binding only when every lookup succeeds. When a lookup fails, its id names the
+ * view in the thrown NullPointerException. The constructor only stores the views it is given.
  */
 package app.binding.layout;
 
 import androidx.viewbinding.ViewBindings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,11 +55,34 @@
         this.footerView = footer;
     }
 
+    // Inflates without a parent and returns a detached root, exactly as before the parent-aware
+    // overload existed.
     public static InfoPanelBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates against parent so the root's layout attributes become LayoutParams of the parent's
+    // type. The root is added to parent only when attachToParent is true; the binding always wraps
+    // the panel's own root, never the parent.
+    public static InfoPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // With a null parent, the inflater builds no LayoutParams from the root's layout
-        // attributes, so the caller supplies them when it attaches the root.
-        View view = inflater.inflate(R.layout.info_panel, null, false);
+        // attributes, so the caller supplies them when it attaches the root. With a parent, the
+        // params come from it. The inflater is never asked to attach, because it would then
+        // return the parent instead of the panel's root.
+        View view = inflater.inflate(R.layout.info_panel, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
 
+    // Binds a view that already holds the info panel layout, for example one included in a larger
+    // layout. view must be the panel's ConstraintLayout root, and the same ordered checks apply as
+    // for inflate().
+    public static InfoPanelBinding bind(View view) {
         int id = R.id.detailsLayout;
         // detailsLayout only has to be present; the ConstraintLayout cast throws
         // ClassCastException if the view has another type.
@@ -73,7 +101,9 @@
                     ImageView imageViewB = (ImageView) ViewBindings.findChildViewById(view, id);
                     if (imageViewB != null) {
                         // The root cast happens in the middle of the chain, after both images are
-                        // found and before headerLayout is checked.
+                        // found and before headerLayout is checked. A view passed to bind() whose
+                        // root is not a ConstraintLayout therefore throws ClassCastException here,
+                        // but only once detailsLayout, container and both images have been found.
                         ConstraintLayout rootLayout = (ConstraintLayout) view;
 
                         id = R.id.headerLayout;
@@ -109,7 +139,7 @@
             }
         }
         // Example: if valueView is missing, id still holds R.id.valueView, so the message ends
-        // with that view's full resource name.
+        // with that view's full resource name. This is the same for inflate() and bind().
         String resourceName = view.getResources().getResourceName(id);
         String message = "Missing required view with ID: ";
 
